The location layer shows where the device is, but not how far the position can be trusted. The only circle it has follows `LocationManager.useBuffer`, and the accuracy delivered with each location is ignored, so a fix good to a few metres looks the same as one that may be a kilometre off.

Add an on/off option to the layer that draws the reported accuracy as a circle around the position, distinguishable from the buffer circle. It should be off by default, take effect without waiting for another fix, and show nothing when there is no fix or no reported accuracy.

The listener receives a complete Android `Location`, but it only turns it into a `LatLong` and stores the object in `lastLocation`. The circle it updates is governed by `LocationManager.useBuffer`, which is a setting and not a property of the fix. Nothing in the listener's handling of the new position consults `location.accuracy`. The marker therefore claims the same certainty for every fix, which misleads most in the situations where the user needs to know, such as under heavy tree cover or just after the receiver starts.

The obvious shortcut is to reuse `_circle` and give it the accuracy as its radius when the option is on. I reject that because the two circles answer different questions. The buffer is a distance somebody has configured, while the accuracy is an estimate that changes from fix to fix. A user may well want both at once, and sharing one object would force a choice between them. A separate `Circle` named `_accuracyCircle` keeps the `useBuffer` branch exactly as it is. Its amber paint and thinner outline are there to tell it apart from the buffer circle.

The next question is where the option acts. One possibility is to let the listener place the circle only while the option is on, and have the setter place or clear it from `lastLocation` when the value changes. That has a trap: a null update does not touch `lastLocation`, so switching the option on after the fix is lost would draw a circle around an old position as if it were current. Instead, the listener always keeps `_accuracyCircle` in step with the latest event, and `isAccuracyCircleEnabled` is checked only in `onDraw`. The cost is one radius and one position assignment per fix, which is negligible.

Because the circle is already correct when the option changes, the setter has little to do. It stores the value and calls `requestRedraw`, so the map changes without waiting for another location. Setting the value it already has returns early and requests nothing. The accessors are synchronized on the layer, like `onDraw` and the body of the listener, so drawing never sees the flag change halfway through.

Take a fix with an accuracy of 25.0 while `LocationManager.useBuffer` is false. Under the present lines `_circle` gets a null position and the user sees only the marker. Under the new lines `_accuracyCircle` gets radius 25.0 and the position of the fix, and with the option on a circle of 25 metres is drawn under the marker. With `useBuffer` true, the same fix shows both circles, and the accuracy circle is painted first so that the buffer circle and the marker stay on top.

A `Location` does not have to carry an accuracy. When it is missing, Android's `accuracy` reads as 0.0, and a circle of radius zero would suggest a perfect fix. I therefore check `hasAccuracy()` and clear the position of the circle if it returns false. So if a fix with accuracy 25.0 is followed by one without any, the circle disappears rather than staying at 25 metres around the old point. The null branch clears it too, matching what already happens to `_circle` there, because an accuracy estimate means nothing once the fix is gone.

The radius needs no conversion. Android reports horizontal accuracy in metres as a `Float`, and a mapsforge `Circle` takes its radius in metres as a `Float` as well. A very poor fix can give a circle larger than the screen, leaving only a faint tint over the map. I leave that uncapped, since shrinking the circle would misreport the very thing it is meant to show. The low alpha of the fill should keep the map readable in that case.

The new circle also has to join the places that manage the existing drawables. `enableMyLocation` hands the layer's display model to `_circle` and `_marker`, and the new circle needs it as well, because drawing without one would probably fail. I assign it whether or not the option is on, so the option can be switched at any time afterwards. `onDestroy` releases the new circle together with the other two. The comments that speak of one circle or of both drawables need to match.

Existing callers should notice nothing. `GsfMapView` constructs the layer with four arguments and then calls `enableMyLocation()`, and neither the constructor nor that method changes its signature. The option starts as false, so `onDraw` skips the new circle until someone turns it on. Offering it in the user interface is a separate step outside this class.

A test should deliver a fix with a known accuracy and check that `onDraw` paints the accuracy circle only with the option on, at that radius. It should then deliver a fix without accuracy, and separately a null location, and check that no accuracy circle is painted in either case. The case I most want pinned down is switching the option on after a null location, since that is where a solution based on `lastLocation` would go wrong. A last check is that the accuracy circle appears with `useBuffer` false, which proves the two are independent.

@@ -4,7 +4,8 @@
  * marker and circle, switches between the dot, rotated arrow and no-fix icons, may recenter or
  * rotate the map, and then requests a redraw. onDraw paints only while isMyLocationEnabled is set;
  * enableMyLocation sets it and disableMyLocation clears it. The three icon bitmaps hold an extra
- * reference count from construction until onDestroy.
+ * reference count from construction until onDestroy. A second circle follows the accuracy of the
+ * fix and is painted only while isAccuracyCircleEnabled is set as well.
  */
 package ca.norvatro.gsfmap.location
 
@@ -72,6 +73,19 @@
      */
     var rotateMapToBearing = false
 
+    /**
+     * Draws the accuracy reported with the fix as a circle around the position, independently of
+     * the buffer circle. The setter requests a redraw, so a change shows without a new fix.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var isAccuracyCircleEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRedraw()
+        }
+
     private val _displayDensity = context.resources.displayMetrics.density
     /**
      * Sizes are dp scaled by density: at density 2.0 the dot is 80 by 80 pixels and the 50 dp
@@ -117,8 +131,24 @@
     )
 
     /**
+     * Amber with a thin outline, to tell it apart from the blue buffer circle. It is kept up to
+     * date even while isAccuracyCircleEnabled is off, so that it is correct once switched on.
+     */
+    private val _accuracyCircle: Circle = Circle(null, 0f,
+            AndroidGraphicFactory.INSTANCE.createPaint().apply {
+                color = Color.argb(0.08f, 1.0f, 0.6f, 0.0f)
+                setStyle(Style.FILL)
+            },
+            AndroidGraphicFactory.INSTANCE.createPaint().apply {
+                color = Color.argb(0.6f, 1.0f, 0.6f, 0.0f)
+                setStyle(Style.STROKE)
+                strokeWidth = 2f
+            }
+    )
+
+    /**
      * Holding the layer's monitor keeps the synchronized onDraw from seeing a half-updated marker
-     * and circle. A null location means no fix: the red icon is shown and the circle is hidden,
+     * and circles. A null location means no fix: the red icon is shown and both circles are hidden,
      * but the marker keeps its last position.
      */
     private val _locationChangedListener = { location: Location? ->
@@ -126,9 +156,19 @@
             if (location == null) {
                 _marker.setBitmap(_bitmapLocationNoFix)
                 _circle.setLatLong(null)
+                _accuracyCircle.setLatLong(null)
             } else {
                 lastLocation = location
                 val latLong = locationToLatLong(location)
+                // Without a reported accuracy the value reads as 0, which would look like a
+                // perfect fix, so the circle is hidden instead.
+                if (location.hasAccuracy()) {
+                    _accuracyCircle.radius = location.accuracy
+                    _accuracyCircle.setLatLong(latLong)
+                } else {
+                    _accuracyCircle.setLatLong(null)
+                }
+
                 if (LocationManager.useBuffer) {
                     _circle.setLatLong(latLong)
                 } else {
@@ -194,15 +234,20 @@
     @Synchronized
     override fun onDraw(boundingBox: BoundingBox, zoomLevel: Byte, canvas: Canvas, topLeftPoint: Point) {
         if (!isMyLocationEnabled) return
+        // Painted first, so the buffer circle and the marker stay on top.
+        if (isAccuracyCircleEnabled) {
+            _accuracyCircle.draw(boundingBox, zoomLevel, canvas, topLeftPoint)
+        }
         _circle.draw(boundingBox, zoomLevel, canvas, topLeftPoint)
         _marker.draw(boundingBox, zoomLevel, canvas, topLeftPoint)
     }
 
     fun enableMyLocation(): Boolean {
         // enableBestAvailableProvider returns true in every path, so this always returns true
-        // after giving both drawables the layer's display model.
+        // after giving all three drawables the layer's display model.
         if (!enableBestAvailableProvider()) return false
         synchronized(this) {
+            _accuracyCircle.displayModel = displayModel
             _circle.displayModel = displayModel
             _marker.displayModel = displayModel
         }
@@ -214,6 +259,7 @@
      * my-location was never enabled, because init registered it anyway.
      */
     override fun onDestroy() {
+        _accuracyCircle.onDestroy()
         _circle.onDestroy()
         _marker.onDestroy()
         _bitmapLocation.decrementRefCount()
